The comments in this class already describe what survives an error-level filter or a minimum priority of info, but nothing in the class can apply such a threshold. Every sample method always writes every entry at its fixed priority, so a caller who only wants the error or info lines still gets the debug and verbose noise. I want a class-wide minimum priority that a caller can raise. Entries below it are skipped, and entries at or above it are written exactly as today. Until someone changes it, everything is still written, so current output does not change.

Today the four sample methods call Log.i, Log.d, Log.e and Log.v directly with fixed tag and message literals. There is no branch anywhere, so each call always reaches android.util.Log. The class carries flags such as debugEnabled and verbose, but none of the methods read them. The javadoc on logErrorSamples talks about an error-level filter showing the first, second and fifth entries. The javadoc on logVerboseSamples says a minimum priority of info lets three of five through. Both describe filtering that only happens outside the class, if at all. That is the gap: callers cannot ask this class to drop low-priority samples.

The simplest fit is one static minimum priority and a single private helper that every call goes through. The helper compares the entry's priority with the threshold and calls Log.println(priority, tag, msg) when it passes. Log.println is the general form of the level-specific calls. Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) write the same entry, so anything that passes produces the same line as before. Each existing call turns into emit with the matching constant: Log.INFO, Log.DEBUG, Log.ERROR or Log.VERBOSE. The tag and message literals stay exactly as they are, character for character.

I considered reusing debugEnabled and verbose as on/off switches for the debug and verbose entries. Those fields default to false, so gating on them would silence entries that are written today. Two booleans also cannot express "errors only" or "info and up", which are the thresholds the comments already use. A single integer ordered like the Log constants covers every case. Its default is Log.VERBOSE, the lowest priority, so every existing entry keeps passing until a caller raises it.

A public static setter changes the threshold. It rejects values outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException, since anything else is a caller mistake rather than a meaningful level. Only the threshold is validated; a value of Log.ASSERT is allowed and mutes every sample, because none of them log at that level. The sample methods may be called from different threads, so the field is volatile and a change becomes visible without extra locking. The check and the write are not atomic together. That is fine here, because a race only decides whether one entry lands just before or just after a threshold change.

Two comments become false and need mending. The class header says the methods share no state; they now share the minimum priority, so the header says that instead. The logDebugSamples javadoc calls it the only public method here, which stops being true once the setter exists, so that sentence now just says it is public and callable without an instance. The other javadocs still describe the entries' priorities correctly. The filtering they mention can now happen inside the class.

Example one: a caller sets the minimum to Log.ERROR and calls logErrorSamples. Today all six entries are written: three error, two debug, one verbose. With the threshold, only the three error entries pass, which are the first, second and fifth, matching the existing javadoc. Example two: with the default left alone, logVerboseSamples writes all five entries, as it does today. After setting Log.INFO, the leading debug entry and trailing verbose entry are skipped and the info, error and info entries in the middle are written.

No caller appears to use this class yet, so adding the setter and routing calls through the helper breaks nothing. logVerboseSamples is an instance method and reads the same static threshold, which is intended: the setting is class-wide, not per instance. The instance fields stay untouched.

A test should pin down four things. First, with the default threshold, each method still emits every entry at its original priority. Second, a threshold of Log.ERROR reduces logErrorSamples to its three error entries. Third, Log.INFO reduces logVerboseSamples to three entries. Fourth, the setter throws for values such as 1 or 8. Log is a framework class, so the test probably needs a shadow or a mocked Log, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Four parameterless methods, each writing three to six fixed tag and message pairs through
- * android.util.Log at mixed priorities. They share no state and can run in any order. Two of them
- * are private and static, so only code in this class can reach them.
+ * android.util.Log at mixed priorities. They share only the class-wide minimum priority, below which
+ * entries are dropped, and can run in any order. Two of them are private and static, so only code in
+ * this class can reach them.
  */
 package app.logging.trace4;
 
@@ -37,12 +38,33 @@
     private boolean muted;
 
     /**
+     * Lowest priority the sample methods write; defaults to verbose, so every entry passes.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, from Log.VERBOSE to Log.ASSERT, that the sample methods write.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
+    /**
      * Logs one info entry, then two debug entries.
      */
     private static void logInfoSamples() {
-        Log.i("RHHIHNJhQIBKxhIsRSYDsAuCCKrMFOBOAxtmxTkQB", "mIMbFThwiZoxOLCeAoHjoiGzEqiNXRAcNRKFqGHnX");
-        Log.d("JeJsHOmczfCKCMAgjKsEoPzJDWzrJwGyPQelDhHmw", "cXYahYQdTiLJYVIEWZwyJAgGcDlCeCBnAgzFwaYPq");
-        Log.d("paCBgagxCKyzAtOcLqCIDEzECJfFzeTtexALSsBkj", "AdNmvpbtvJzBCAeGJgFDCqRVJxaGABcHxbHbAfi");
+        emit(Log.INFO, "RHHIHNJhQIBKxhIsRSYDsAuCCKrMFOBOAxtmxTkQB", "mIMbFThwiZoxOLCeAoHjoiGzEqiNXRAcNRKFqGHnX");
+        emit(Log.DEBUG, "JeJsHOmczfCKCMAgjKsEoPzJDWzrJwGyPQelDhHmw", "cXYahYQdTiLJYVIEWZwyJAgGcDlCeCBnAgzFwaYPq");
+        emit(Log.DEBUG, "paCBgagxCKyzAtOcLqCIDEzECJfFzeTtexALSsBkj", "AdNmvpbtvJzBCAeGJgFDCqRVJxaGABcHxbHbAfi");
     }
 
     /**
@@ -50,23 +72,23 @@
      * first, second and fifth.
      */
     private static void logErrorSamples() {
-        Log.e("iCfKFiR", "jUFxMXtFAricnRSgDRxEtGzeTrmGGaFCGHMniFFpv");
-        Log.e("JDrISrWxXzQHFwHDlpGeEvAvofTUEFyAAQmyCrjDU", "HfRhzfYxDonDufDvUphWfQesOCiRiGUGDJiFytEuc");
-        Log.d("uglGoCyGIqJGsewizzpVzngCNYIicWEL", "zHpiiv");
-        Log.d("rDKEyLlwsXGbAuVkZHnXCTutJijRJuHWENEVtSThj", "bDTwFxBtnMjkTXNVUsBVrFnOmjBILMcAJAHxazRuE");
-        Log.e("FGAcPdOYHbCFTadWaxdUAPIqAxiEAFojELBoJSHDU", "SzDRagkwbbGIGZsHbgCzKDWWqvIDDFfgWabrJGcAF");
-        Log.v("WDFCgDqKfAERmfqCGTdwkBAnVCDSpfbFBbzdmXwOh", "YFGbTwYbHDIICFHSDhUDUjvAHCfobJEZkrOCfuEjZ");
+        emit(Log.ERROR, "iCfKFiR", "jUFxMXtFAricnRSgDRxEtGzeTrmGGaFCGHMniFFpv");
+        emit(Log.ERROR, "JDrISrWxXzQHFwHDlpGeEvAvofTUEFyAAQmyCrjDU", "HfRhzfYxDonDufDvUphWfQesOCiRiGUGDJiFytEuc");
+        emit(Log.DEBUG, "uglGoCyGIqJGsewizzpVzngCNYIicWEL", "zHpiiv");
+        emit(Log.DEBUG, "rDKEyLlwsXGbAuVkZHnXCTutJijRJuHWENEVtSThj", "bDTwFxBtnMjkTXNVUsBVrFnOmjBILMcAJAHxazRuE");
+        emit(Log.ERROR, "FGAcPdOYHbCFTadWaxdUAPIqAxiEAFojELBoJSHDU", "SzDRagkwbbGIGZsHbgCzKDWWqvIDDFfgWabrJGcAF");
+        emit(Log.VERBOSE, "WDFCgDqKfAERmfqCGTdwkBAnVCDSpfbFBbzdmXwOh", "YFGbTwYbHDIICFHSDhUDUjvAHCfobJEZkrOCfuEjZ");
     }
 
     /**
-     * The only public method here, callable without an instance; it logs two debug entries, one
-     * verbose entry and one info entry.
+     * Public and callable without an instance; it logs two debug entries, one verbose entry and
+     * one info entry.
      */
     public static void logDebugSamples() {
-        Log.d("tuIZeEBVmZxGqikvDuwLFWCnCDADOaImTObCeuuiF", "ukezeGwQJSzJUGN");
-        Log.d("KQCakeAbuPczCEFu", "cIsRytQvQBuEJiDzGQHvvKLpBeAnFtndXgVksdgPQ");
-        Log.v("CEnCGvuxaCCyGqGUNYmaYEjZjKqmdbDT", "sTMcCMDFtMZYPFRUICPUHBsFPgCWhFfQJqIJsHHOv");
-        Log.i("NddHDUngbEZG", "GIkFTMAefxfSQxBVHniRHesMGiiKBJoJmzAwbE");
+        emit(Log.DEBUG, "tuIZeEBVmZxGqikvDuwLFWCnCDADOaImTObCeuuiF", "ukezeGwQJSzJUGN");
+        emit(Log.DEBUG, "KQCakeAbuPczCEFu", "cIsRytQvQBuEJiDzGQHvvKLpBeAnFtndXgVksdgPQ");
+        emit(Log.VERBOSE, "CEnCGvuxaCCyGqGUNYmaYEjZjKqmdbDT", "sTMcCMDFtMZYPFRUICPUHBsFPgCWhFfQJqIJsHHOv");
+        emit(Log.INFO, "NddHDUngbEZG", "GIkFTMAefxfSQxBVHniRHesMGiiKBJoJmzAwbE");
     }
 
     /**
@@ -74,10 +96,10 @@
      * the trailing verbose entry are dropped.
      */
     protected void logVerboseSamples() {
-        Log.d("atdEobJFSLLGrTKuDFLubsGXUQVHSvNWGNyYLnCHD", "IFHWIGAYLuGZQVHuOIszAtiwtLIDDHAkJ");
-        Log.i("MnCwQPKHPOTOKWfFndaACU", "JTEojDtANUEyiuaLYYDGEVfSnGrGlKrGFdbaFBOOF");
-        Log.e("TafPXBDtjgPiCtSOGDAA", "XOfKwneAmZmIKBOeGEKhfjKlEueHHDECxGNwTBvfj");
-        Log.i("RVgJBjdurHvAAgpOhJBmSDPPnG", "lumBDDDJNCy");
-        Log.v("CELlLmFtaFnQYtQdBcRDIXCwcDCqZHyhY", "NeXGYGHBFJy");
+        emit(Log.DEBUG, "atdEobJFSLLGrTKuDFLubsGXUQVHSvNWGNyYLnCHD", "IFHWIGAYLuGZQVHuOIszAtiwtLIDDHAkJ");
+        emit(Log.INFO, "MnCwQPKHPOTOKWfFndaACU", "JTEojDtANUEyiuaLYYDGEVfSnGrGlKrGFdbaFBOOF");
+        emit(Log.ERROR, "TafPXBDtjgPiCtSOGDAA", "XOfKwneAmZmIKBOeGEKhfjKlEueHHDECxGNwTBvfj");
+        emit(Log.INFO, "RVgJBjdurHvAAgpOhJBmSDPPnG", "lumBDDDJNCy");
+        emit(Log.VERBOSE, "CELlLmFtaFnQYtQdBcRDIXCwcDCqZHyhY", "NeXGYGHBFJy");
     }
 }
